The kill-cycle tests leave a few behaviours of the table unchecked. Loot room is only tested as all-or-nothing: a completely full inventory, or plenty of space. Nothing shows that a drop can still go into a stack one short of full. Weapon preservation is only tested with a fresh sword standing by, never with a worn sword as the only weapon. The orb check only covers the non-collecting case, so a table that collects and also leaves orbs behind would pass. I want tests for these three cases, and the repeated loot-filling and orb-search code shared between tests.

The class drives a table through hand-run ticks and checks experience, loot counts and weapon wear. The cases are good, but each stops at the easy end of the behaviour it covers. They leave room for regressions that would not fail any test.

Loot room first. killsNothingWithoutAWeaponOrLootRoom puts 64 bones in every slot from 0 to 26 and checks that nothing happens. Every other case has an almost empty inventory. So nothing covers the boundary where the only room left is the last item of an existing stack. A table that checks for a free slot, and ignores stacks that can still merge, would pass all current tests. It would refuse kills with room to spare. The count helper already says drops may spread over several slots, so merging is part of the intended behaviour and deserves a test.

The new case fills slots 0 to 25 with bones and puts 63 rotten flesh in slot 26. The default TestWorld yields rotten flesh, because the orb test gets exactly one flesh from its tick-2 kill. After two ticks the table should have 5 experience, 64 rotten flesh and a sword at 4 wear. Every slot is then full. After 30 more ticks the kill due at tick 24 has come and gone. The expected values stay at 5, 64 and 4, which also repeats the point that a full loot stops the kill before the weapon wears. Today a free-slot-only implementation gives 0, 63 and 0 after the first two ticks. The new case catches that.

I use 30 ticks rather than exactly 22 on purpose. The structure test shows that failed attempts with no candidate do not start the 22-tick wait. I don't know whether a refused kill because of full loot starts it. With 30 ticks the assertions hold either way, since nothing may be gained on any tick once the inventory is full.

Weapon preservation is next. preservingPassesOverAWornWeaponAndNotPreservingBreaksIt always has a fresh sword in slot 1, so the table always has something it may use. The other branch is untested: preserving on and only the worn sword present. The sensible outcome is that the table kills nothing rather than breaking the sword. A table that falls back to the worn weapon when no other is available would pass today.

The new case puts sword(247) alone in slot 0, turns preserving on and runs 30 ticks. Experience stays 0, no rotten flesh appears and the damage stays 247. Then preserving goes off and 22 more ticks run. The sword is used and breaks, by the same arithmetic as the existing test: 247 plus 4 exceeds the 250 in that comment. The slot ends empty and experience reaches 5.

The 22 ticks are chosen with the same care. The kill could fall on the very next tick, if failed attempts never started the wait. At worst it is 22 ticks after some earlier attempt within the first 30. We stand at tick 30, so 22 more reach tick 52, which covers either reading. The experience check proves the kill counted even though the weapon broke on it.

The third gap is orbs. leavesTheOrbsInTheWorldWhenNotCollecting checks that orbs appear when collectExp is false. No test checks the opposite, that a collecting table leaves none. The biome test already runs three kills with collection on and ends at 15 experience. Adding a check that the area above the table holds no orbs is the natural complement. A table that both stored and spawned experience would double it, and only this check would see it.

Two helpers support this. The orb test builds its search box inline: the table's block space stretched 3 blocks upward. That box moves into a private orbs(TestWorld) helper, and both orb checks use it. A second helper, fillLoot, takes the table, an end slot and an item and fills slots from 0 up to the end with 64-stacks. The full-loot test calls it with 27. The partial-stack test calls it with 26 and then sets slot 26 by hand. I keep the end exclusive to match the existing loop, so fillLoot(table, 27, Items.BONE) fills exactly the slots the old loop did.

I thought about adding these checks to the existing tests instead of writing new ones. The preserve test could take a third phase, for example. But each existing test is built around one story, with its timing in the comments. Adding a different starting setup in the middle would need undoing the fresh sword and re-reasoning about the wait. Separate tests with their own setup are clearer, and a failure names the exact behaviour.

All new code uses only what the file already calls: the TestWorld constructors, tick, the table's weapons, loot, experience and preserveWeapons, sword, getEntitiesOfClass with AABB, and the count helper. No imports change, because List, ExperienceOrb, AABB, Item and ItemStack are already imported. The header comment gains a sentence for the new cases so it still lists what the class covers. No existing assertion is loosened. The full-loot test keeps its checks, and the orb test keeps its value and drop checks with the search moved into the helper.

@@ -3,7 +3,9 @@
  * Each kill gives 5 experience, one drop and 4 points of weapon wear. The first kill comes on tick
  * 2 and the next ones 22 ticks apart. The cases cover biome and structure spawn lists, a missing
  * weapon or full loot, the preferred-mob filter, weapon preservation, orbs left in the world, and
- * which clients are told the candidate mobs.
+ * which clients are told the candidate mobs. Further cases check that a drop still fits into a stack
+ * one short of full, that preserving with only a worn weapon kills nothing, and that a collecting
+ * table leaves no orbs behind.
  */
 package dev.buildtool.kt;
 
@@ -39,6 +41,22 @@
         return table.loot.getItems().stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Lists the experience orbs in the table's block space stretched 3 blocks upward, where the
+     * kill cycle leaves them when not collecting.
+     */
+    private static List<ExperienceOrb> orbs(TestWorld world) {
+        return world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(TestWorld.TABLE).expandTowards(0, 3, 0));
+    }
+
+    /**
+     * Fills the loot slots from 0 up to but not including the given end with full 64-stacks of the
+     * item.
+     */
+    private static void fillLoot(KillerTableEntity table, int end, Item item) {
+        for (int slot = 0; slot < end; slot++) table.loot.setStackInSlot(slot, new ItemStack(item, 64));
+    }
+
     @Test
     void killsMonstersOfTheBiome22TicksApartKeepingDropsAndExperience() throws Exception {
         // The player is two blocks away, and zombies and skeletons are the monsters; TestWorld
@@ -58,6 +76,8 @@
         assertEquals(0, count(world.table, Items.BEEF));
         // Three kills at 4 wear each give 12.
         assertEquals(12, world.table.weapons.getStackInSlot(0).getDamageValue());
+        // The experience went into the table, so no orbs are left lying around it as well.
+        assertTrue(orbs(world).isEmpty());
     }
 
     @Test
@@ -86,11 +106,31 @@
         assertEquals(0, world.table.experience);
         world.table.weapons.setStackInSlot(0, sword(0));
         // Full 64-stacks in slots 0 to 26 leave no room for any drop.
-        for (int slot = 0; slot < 27; slot++) world.table.loot.setStackInSlot(slot, new ItemStack(Items.BONE, 64));
+        fillLoot(world.table, 27, Items.BONE);
         world.tick(30);
         assertEquals(0, world.table.experience);
         // The weapon shows no wear, so a full loot stops the kill before the weapon is used.
         assertEquals(0, world.table.weapons.getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
+    void killsIntoAPartlyFilledStackUntilItIsFull() throws Exception {
+        // As in the orb case, the default world yields rotten flesh.
+        TestWorld world = new TestWorld();
+        world.table.weapons.setStackInSlot(0, sword(0));
+        fillLoot(world.table, 26, Items.BONE);
+        // The last slot holds 63 rotten flesh, one short of a full stack, so there is no free slot.
+        world.table.loot.setStackInSlot(26, new ItemStack(Items.ROTTEN_FLESH, 63));
+        // The tick-2 kill tops the stack up to 64.
+        world.tick(2);
+        assertEquals(5, world.table.experience);
+        assertEquals(64, count(world.table, Items.ROTTEN_FLESH));
+        assertEquals(4, world.table.weapons.getStackInSlot(0).getDamageValue());
+        // Every slot is now full, so the kill due at tick 24 and any later attempt gain nothing.
+        world.tick(30);
+        assertEquals(5, world.table.experience);
+        assertEquals(64, count(world.table, Items.ROTTEN_FLESH));
+        assertEquals(4, world.table.weapons.getStackInSlot(0).getDamageValue());
     }
 
     @Test
@@ -133,14 +173,32 @@
     }
 
     @Test
+    void preservingKillsNothingWhenEveryWeaponIsWorn() throws Exception {
+        TestWorld world = new TestWorld();
+        // The only weapon is the worn sword that one more kill would break.
+        world.table.weapons.setStackInSlot(0, sword(247));
+        world.table.preserveWeapons = true;
+        // 30 ticks cover tick 2 and tick 24, and the sword is never risked.
+        world.tick(30);
+        assertEquals(0, world.table.experience);
+        assertEquals(0, count(world.table, Items.ROTTEN_FLESH));
+        assertEquals(247, world.table.weapons.getStackInSlot(0).getDamageValue());
+        world.table.preserveWeapons = false;
+        // Without preserving, a kill within the next 22 ticks uses the sword and breaks it, and
+        // still counts.
+        world.tick(22);
+        assertTrue(world.table.weapons.getStackInSlot(0).isEmpty());
+        assertEquals(5, world.table.experience);
+    }
+
+    @Test
     void leavesTheOrbsInTheWorldWhenNotCollecting() throws Exception {
         TestWorld world = new TestWorld();
         world.table.weapons.setStackInSlot(0, sword(0));
         world.table.collectExp = false;
         world.tick(2);
         assertEquals(0, world.table.experience);
-        // Searches the table's block space stretched 3 blocks upward.
-        List<ExperienceOrb> orbs = world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(TestWorld.TABLE).expandTowards(0, 3, 0));
+        List<ExperienceOrb> orbs = orbs(world);
         // The orb holds 5, the same amount the table stores when collecting.
         assertEquals(5, orbs.get(0).getValue());
         // The drop still goes to the loot even though the experience does not.
